The mobile signal lookup answers only when the system delivers a signal update. With a ready SIM but no update (a modem that stays quiet, a device that never reports), the listener is never called, so whatever waits for the dBm value, such as the heartbeat data sent to the PoC server, never gets it. The lookup should always answer: if no update arrives within a few seconds, it should report "0", the same value already used when nothing can be read, and stop listening. A late update must not cause a second report.

Today getMobileNetworkSignal has two outcomes. With no TelephonyManager or a SIM that is not ready, it calls the listener with "0" straight away. Otherwise it registers an anonymous PhoneStateListener for LISTEN_SIGNAL_STRENGTHS and relies on the first onSignalStrengthsChanged callback to unregister itself and report. Nothing covers the case where that callback never fires. The caller building the heartbeat request passes a NetworkSignalListener and probably fills in the signal field from inside it, so a missing callback means that value is never produced. The method's contract, "reports once", is only kept if the platform cooperates.

What I want is a bounded wait. I give the method a fixed timeout, five seconds, stored as a private constant next to the method so its doc comment can name it. After registering, I post a Runnable to a Handler on the main looper with postDelayed. If the signal update has not reported by then, the Runnable unregisters the listener with LISTEN_NONE and reports "0". I pick "0" because the interface already documents it as the value for "nothing can be read" and the no-SIM branch returns it, so callers need no new case.

Since either side may now finish first, the single report has to be enforced by something both sides share. The existing trick of calling tm.listen(this, LISTEN_NONE) first inside the callback stops further updates, but it does nothing against the timeout. I use an AtomicBoolean named reported. Both the callback and the Runnable call compareAndSet(false, true), and only the one that wins goes on to call the listener. An atomic flag fits because the callback runs on the looper of the thread that created the PhoneStateListener, which is not necessarily the main looper the timeout uses. A plain boolean could be read stale across those threads.

To unregister from the Runnable I need a reference to the PhoneStateListener, so the anonymous instance moves into a final local, signalListener, and tm.listen receives that variable instead of the inline expression. Inside the callback, this still refers to the same object, so its own unregister call stays as it is. It still unregisters before checking the flag, so a callback that loses the race also stops listening. Calling listen with LISTEN_NONE twice for the same listener (once from the callback, once from the timeout) is probably harmless, but in practice only the winner reaches the timeout's unregister anyway.

The early return for a missing TelephonyManager or a SIM that is not ready stays exactly as it is. No timer is posted on that path, so those callers still get "0" at once and only once. The dBm calculation is untouched: the Q-and-later branch with the first cell reading, the GSM formula -113 + 2 * level when the level is not 99, and the CDMA fallback all still feed String.valueOf(dbm).

Two examples. With a ready SIM and an update at 300 ms reporting a GSM level of 15, today the listener gets "-83" and nothing else. After the change it gets "-83" at 300 ms, and the timeout fires at 5000 ms, finds reported already true, and does nothing. With a ready SIM and no update at all, today the listener is never called. After the change it gets "0" at 5000 ms and the registration is removed. If an update slips in just after that, compareAndSet fails and the listener is not called a second time.

New imports: android.os.Handler and android.os.Looper next to the existing Build import, and java.util.concurrent.atomic.AtomicBoolean after java.util.List. I update the method's doc comment to mention the timeout, and the comment at the registration that describes why it reports only once, since it now rests on the flag as well. The NetworkSignalListener interface and the method signature do not change, so the existing call passing RtcManager.mContext and an anonymous listener compiles and behaves the same whenever an update arrives in time.

A test should pin down three cases on a ready SIM: an update before the timeout reports its dBm exactly once; no update reports "0" once, after the delay, with the listener unregistered; an update delivered after the timeout adds no second report. A fourth case keeps the no-SIM path reporting "0" immediately with nothing left posted.

@@ -13,6 +13,8 @@
 import android.net.NetworkInfo;
 import android.net.TrafficStats;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.telephony.CellSignalStrength;
 import android.telephony.PhoneStateListener;
 import android.telephony.SignalStrength;
@@ -22,6 +24,7 @@
 import com.priverel.poc.bean.FlowInfo;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Device facts sent to the PoC server: traffic, SIM, network type and signal, call state.
@@ -116,7 +119,13 @@
     }
 
     /**
-     * Reports the mobile signal in dBm once; with no ready SIM it reports "0" at once.
+     * How long getMobileNetworkSignal waits for a signal update before it reports "0".
+     */
+    private static final long SIGNAL_TIMEOUT_MS = 5000;
+
+    /**
+     * Reports the mobile signal in dBm once; with no ready SIM it reports "0" at once, and when no
+     * signal update arrives within SIGNAL_TIMEOUT_MS it reports "0" then.
      */
     public static void getMobileNetworkSignal(Context context, final NetworkSignalListener listener) {
         final TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
@@ -124,13 +133,17 @@
             listener.onSignalStrengthsChanged("0");
             return;
         }
-        // Registers for signal updates; the callback below removes itself, so each call to this
-        // method reports once.
-        tm.listen(new PhoneStateListener() {
+        // Whichever comes first, the signal update or the timeout, reports; the other does nothing,
+        // so each call to this method reports once.
+        final AtomicBoolean reported = new AtomicBoolean(false);
+        final PhoneStateListener signalListener = new PhoneStateListener() {
             @Override
             public void onSignalStrengthsChanged(SignalStrength signalStrength) {
                 // Unregisters before computing, so a second update cannot call the listener again.
                 tm.listen(this, PhoneStateListener.LISTEN_NONE);
+                if (!reported.compareAndSet(false, true)) {
+                    return;
+                }
                 int dbm = 0;
                 // From API 29 (Q) the first cell reading is used; with an empty list the value
                 // stays 0.
@@ -144,7 +157,19 @@
                 }
                 listener.onSignalStrengthsChanged(String.valueOf(dbm));
             }
-        }, PhoneStateListener.LISTEN_SIGNAL_STRENGTHS);
+        };
+        tm.listen(signalListener, PhoneStateListener.LISTEN_SIGNAL_STRENGTHS);
+        // Without an update in time, stops listening and reports "0", so the caller always gets an
+        // answer.
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (reported.compareAndSet(false, true)) {
+                    tm.listen(signalListener, PhoneStateListener.LISTEN_NONE);
+                    listener.onSignalStrengthsChanged("0");
+                }
+            }
+        }, SIGNAL_TIMEOUT_MS);
     }
 
     /**
